The category side menu fails badly when a selection cannot be made. Selecting a position outside the list fails with the list's own index error, which says nothing about category selection. Worse, the selected position has already been overwritten by then, so the next redraw highlights no row. Selecting by text gives a bare null-pointer failure when the text is null or any earlier row has no text. When no row matches, the call quietly does nothing and the caller cannot tell. Bad selections should fail with clear messages and leave the current selection intact. Rows without text should not break a lookup, and callers should learn whether a lookup found its row.

The adapter keeps two pieces of selection state, `selectedPosition` and the public `selectedText`. `convert` compares each row's adapter position against `selectedPosition` to decide which row gets the white background and the visible side marker. `selectPosition` writes `selectedPosition` first. Then it reads the row's text through `getData().get(position)` and redraws. `selectByText` calls `equals` on the incoming text. It then walks the data, calling `getText().equals(text)` on each row, and hands the first match to `selectPosition`.

The first real problem is ordering in `selectPosition`. Say the adapter holds three categories and someone calls `selectPosition(5)`. `selectedPosition` becomes 5 before `get(5)` throws an `IndexOutOfBoundsException` carrying only the list's own wording. The caller gets an exception that mentions nothing about categories. The adapter is also left with a selected position that matches no row. `selectedText` still names the old row. On the next redraw for any reason, no row is highlighted, even though the old selection was never meant to change. The same happens for a negative position.

The second problem is in `selectByText`. A null argument fails inside `text.equals(selectedText)` with an anonymous `NullPointerException`. A row whose `getText()` is null fails the same way inside the loop, but only if no row before it matches. So `selectByText("Drinks")` on a list whose row 1 has null text and whose row 2 is "Drinks" throws at row 1 and never reaches row 2. One malformed category breaks lookup for every category after it. Finally, when nothing matches, the method returns silently. The caller cannot tell "already selected" or "now selected" apart from "no such category".

I want validation to happen before any state changes, so I pull the lookup into a small private helper, `requireCategory`. It checks the position against `getData().size()` and fetches the bean. It also rejects a null bean, because otherwise `selectPosition` would hit a `NullPointerException` on `getText()` with no message. I keep the exception types the code already throws: `IndexOutOfBoundsException` for a bad position and `NullPointerException` for a missing category. Anyone catching those today keeps working. Only the messages become useful, for example "Cannot select category position 5: adapter holds 3 categories". `selectPosition` then calls the helper first and assigns `selectedPosition` and `selectedText` only after it returns. A failed call leaves both fields exactly as they were and skips `notifyDataSetChanged`.

I considered clamping out-of-range positions to the nearest valid row instead of throwing. That would hide caller bugs and highlight a category nobody asked for, so throwing with a clear message is the better fit. I also considered a separate `IllegalArgumentException` for the null text in `selectByText`. That would change the exception type a caller sees today, so I stay with `NullPointerException` and give it a message. Null text was already documented as not allowed. The only difference now is that it fails at the start, with a message.

For rows with null text I take a different line: the lookup skips them. The incoming text is known to be non-null by then, so `text.equals(bean.getText())` is safe, and a null bean is skipped as well. That is the one deliberate behavioural change. The "Drinks" example above now selects row 2 instead of throwing. A lookup cannot be a reason to crash over an unrelated malformed row. Selecting that row directly by position still works, because `requireCategory` only rejects a null bean, not a null text.

To let callers know the outcome, `selectByText` returns a boolean. It returns true when the text was already selected or a matching row was found and selected, and false when no row matches. Changing `void` to `boolean` keeps every existing statement-style call compiling. The activity that builds this adapter with a null list and the item layout probably calls these selection methods as plain statements, so it needs no change. The early return for a repeat now returns true. The miss path falls out of the loop to `return false`, and selection state is untouched on a miss, as before.

Edge cases. An empty data list makes every `selectPosition` call throw with "adapter holds 0 categories", and every `selectByText` return false. I rely on `getData()` never returning null, and that still has to be checked. The library probably substitutes an empty list when null is passed to the constructor, which the activity does. Position 0 before any call is still highlighted by the field's initial value, while `selectedText` is still null, so `selectByText` on row 0's text selects it again. That was already true and stays harmless.

The class header comment and both method comments must match the new behaviour. The header gains a sentence saying that a failed selection leaves the current one in place and names the problem. The `selectPosition` comment names both exceptions and their messages. The `selectByText` comment explains the return value and the skipping of rows without text. It still states that only the first match is chosen and that null text is rejected.

Tests should cover these cases. With three categories selected at position 1, `selectPosition(5)` and `selectPosition(-1)` throw `IndexOutOfBoundsException` with messages naming the position and 3. After each, the selected position is still 1 and `selectedText` is unchanged. A null bean at a position gives a `NullPointerException` naming that position. `selectByText(null)` throws with the null-text message. A lookup past a row with null text finds the later row and returns true. A repeat of the selected text returns true without a redraw, and an unknown text returns false with the selection left alone.

@@ -2,7 +2,8 @@
  * Binds a category side menu where one row at a time is highlighted. The selected row gets a white
  * background, a visible side marker and the title colour. Other rows get the checked-background
  * colour and a bottom divider. Selection is tracked both by position and by text, and changing it
- * redraws the whole list.
+ * redraws the whole list. A selection that cannot be made fails with a message naming the
+ * position or text and leaves the current selection in place.
  */
 package com.cyrivio.myhome.shop.adapter;
 
@@ -26,6 +27,24 @@
     }
 
     private int selectedPosition = 0;
+
+    /**
+     * Returns the category at position, or throws with a message naming the position and the
+     * number of categories so that a bad selection can be traced to its caller.
+     */
+    private CategoryBean requireCategory(int position) {
+        List<CategoryBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select category position " + position
+                    + ": adapter holds " + data.size() + " categories");
+        }
+        CategoryBean bean = data.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Cannot select category position " + position
+                    + ": the category at that position is null");
+        }
+        return bean;
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, CategoryBean item) {
@@ -66,30 +85,41 @@
     }
 
     /**
-     * Throws if position is outside the data list. Also records the row's text so that
+     * Throws IndexOutOfBoundsException, naming the position and the number of categories, if
+     * position is outside the data list, and NullPointerException if that row holds no category.
+     * On failure the current selection is left unchanged. Also records the row's text so that
      * selectByText can skip a repeat.
      */
     public void selectPosition(int position) {
+        CategoryBean bean = requireCategory(position);
         selectedPosition = position;
-        selectedText = ((CategoryBean) getData().get(position)).getText();
+        selectedText = bean.getText();
         notifyDataSetChanged();
     }
 
     public String selectedText;
 
     /**
-     * Does nothing if text is already selected or matches no row. Only the first matching row is
-     * chosen, and text must not be null because equals is called on it.
+     * Returns true if text is selected afterwards, either because it already was or because a
+     * row with that text was found and selected, and false if no row matches. Only the first
+     * matching row is chosen, and rows without text are skipped. Throws NullPointerException with
+     * a clear message if text is null.
      */
-    public void selectByText(String text) {
+    public boolean selectByText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot select category by text: text is null");
+        }
         if (text.equals(selectedText)) {
-            return;
+            return true;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            if (((CategoryBean) getData().get(i)).getText().equals(text)) {
+        List<CategoryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CategoryBean bean = data.get(i);
+            if (bean != null && text.equals(bean.getText())) {
                 selectPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
